When a carrier application cannot be submitted, carrierApply gives its caller no way to react: the failure escapes the launched coroutine uncaught and the screen is never told. The errors are also hard to read. A ConvertException from carrierApplyPost carries no message, whether the connection broke while the body was read, the content was unusable or the converter returned nothing. The CancellationException for an inactive scope is just as silent. Callers should be able to receive a failed submission, with messages that state what went wrong and for which path. Existing calls must behave as they do now.

carrierApply launches in viewModelScope, starts the request with async, awaits it and assigns the result straight to carrierApplyData. Nothing stands between await and the end of the launch. If carrierApplyPost throws, await rethrows the exception, the assignment is skipped and the coroutine fails uncaught, which on Android normally ends the app. The function returns the Job from launch, but joining that Job only says that the work ended, so it is a poor place for a screen to learn why an application was not accepted.

I want the caller to choose what happens, so carrierApply takes an optional onError callback as its last parameter, with null as the default. Calls with four arguments still compile, and without a callback I rethrow the same exception, so their outcome does not change. The alternative of writing an error text into carrierApplyData is worse: observers expect the raw response there and could not tell the two apart. Swallowing the failure inside the function would hide it from callers that have not asked for that.

The async call keeps its SupervisorJob, and the new handling depends on it. With only Dispatchers.IO, the async would be a child of the launch, and its failure would cancel that launch even though await sits inside a try. With the separate job, the exception reaches us only through await, so catching it there really does contain it. The same separate job means that cancelling viewModelScope does not cancel the async itself. That is a different matter from reporting errors, so I leave it alone.

Two details in the catch order matter. CancellationException has to be rethrown before the general branch, because a cleared view model is not a failed application and must not reach onError. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today. I also keep the assignment to carrierApplyData outside the try. Otherwise an exception thrown by something reacting to the new value could be presented to the user as a failed request.

In carrierApplyPost the catch for Throwable wraps everything that is not a NetException into a ConvertException that receives only the response and the cause. The converter probably reads the body in the same call that converts it, so a dropped connection and bad content end up looking the same. I keep the exception type, because code elsewhere may catch it, and let the message say "read" when the cause is an IOException and "convert" otherwise. The message also names the HTTP status code and the path.

A null result from the converter is the remaining case. Today the cast to String throws a NullPointerException, which is then wrapped, so the cause points at a cast and not at the response. I take the nullable value out of the try and throw a ConvertException that says no String came back. The type stays the same, but this exception no longer has a cause, which is right because no other exception was involved.

Take a response with status 200 from carrier/apply whose connection times out while the body is being read, with the converter letting the SocketTimeoutException through. Now it becomes a ConvertException with no message passed, and carrierApply lets it escape. Afterwards the message is "Could not read the HTTP 200 response from carrier/apply", and a supplied onError receives it while carrierApplyData keeps its value. If the converter returns null for a 204, the message is "The HTTP 204 response from carrier/apply gave no String".

Tests should pin down that onError is called once with the exception and carrierApplyData stays untouched, that the failure still escapes when no callback is given, and that cancelling the scope never calls onError. For carrierApplyPost, a converter that throws an IOException, one that throws an IllegalStateException and one that returns null should each produce a ConvertException with its own message, while a NetException passes through unchanged. One visible consequence is worth knowing: when onError handles a failure, the returned Job completes normally.

@@ -24,27 +24,47 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
-internal fun UserViewModel.carrierApply(phone: String, uuid: String, model: CarrierApplyModel, uid: String) = viewModelScope.launch {
-    // await resumes back in viewModelScope's context, so only the network call runs on IO and the
-    // assignment happens after it.
-    carrierApplyData.value = async(Dispatchers.IO + SupervisorJob()) {
-        carrierApplyPost("carrier/apply") {
-            setHeader("phone", phone)
-            setHeader("uuid", uuid)
-            setHeader("uid", uid)
-            json(Gson().toJson(model))
-        }
-    }.await()
+/**
+ * Submits the application. A failure goes to [onError] and leaves carrierApplyData unchanged;
+ * without [onError] it escapes the launched coroutine. Cancellation is never reported as a failure.
+ */
+internal fun UserViewModel.carrierApply(
+    phone: String,
+    uuid: String,
+    model: CarrierApplyModel,
+    uid: String,
+    onError: ((Exception) -> Unit)? = null
+) = viewModelScope.launch {
+    // await resumes back in viewModelScope's context, so only the network call runs on IO. The
+    // SupervisorJob keeps a failed request from cancelling this launch before it can be handled.
+    val result = try {
+        async(Dispatchers.IO + SupervisorJob()) {
+            carrierApplyPost("carrier/apply") {
+                setHeader("phone", phone)
+                setHeader("uuid", uuid)
+                setHeader("uid", uid)
+                json(Gson().toJson(model))
+            }
+        }.await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (onError == null) throw e
+        onError(e)
+        return@launch
+    }
+    carrierApplyData.value = result
 }
 
 /** Builds and executes a POST request synchronously and converts the body to a String. */
 @OptIn(ExperimentalStdlibApi::class)
 internal fun CoroutineScope.carrierApplyPost(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): String {
     // Fails fast if the scope is already cancelled, before any request is built or sent.
-    if (!isActive) throw CancellationException()
+    if (!isActive) throw CancellationException("Scope is no longer active, $path was not requested")
     val request = BodyRequest()
     request.setPath(path)
     request.method = Method.POST
@@ -59,13 +79,16 @@
     val converter = request.converter
     // use closes the response whether conversion succeeds or throws.
     return response.use {
-        try {
+        val body = try {
             val type = object : TypeToken<String>() {}.type
-            converter.onConvert<String>(type, it) as String
+            converter.onConvert<String>(type, it)
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            throw ConvertException(it, cause = e)
+            // An IOException here comes from reading the body, not from its content.
+            val step = if (e is IOException) "read" else "convert"
+            throw ConvertException(it, message = "Could not $step the HTTP ${it.code} response from $path", cause = e)
         }
+        body ?: throw ConvertException(it, message = "The HTTP ${it.code} response from $path gave no String")
     }
 }
